When the user endpoint answers with an error HTTP status, the reply body is never read, so users only see the generic "network or service error" toast. The server's own message should be shown for rejected numbers or passwords whenever the error reply carries one.

Today doHttpPost posts the form and then reads from urlConnection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or higher. The exception lands in the catch, result stays "", and onPostExecute shows the generic toast. If the server rejects a registration with a 4xx status and a JSON body holding errCode and resultMessage, that message is thrown away. The else branch in onPostExecute, which already toasts resultMessage, is never reached for such replies.

I want to choose the stream from the status code. Below HttpURLConnection.HTTP_BAD_REQUEST the code keeps reading getInputStream as it does now. At or above it, the code reads getErrorStream, and the rest of the reading loop stays unchanged. I considered catching the exception and reading the error stream inside the catch. That would split the reading logic in two and leave the connection handling muddled. Checking getResponseCode up front keeps a single read path. It also leaves onPostExecute untouched, because it already handles a non-success errCode by showing resultMessage.

Some edge cases need care. getErrorStream can return null when an error reply has no body. In that case I throw an IOException with the status, so the existing catch logs it and result stays "". The caller then sees the same generic toast as today. getResponseCode may itself throw on a network failure, and the existing catch covers that too. An HTML error page is read into result, fails JSON parsing, and ends in the generic toast, which matches today. The catch comment currently says an error status makes getInputStream throw. That is no longer true, so I reword it. The change needs an import of java.io.InputStream.

Here are two examples. A 400 reply with body {"errCode":"1002","resultMessage":"号码已注册"} currently yields "" and the generic toast. After the change result holds that JSON, and the toast shows 号码已注册. A 404 reply with no body currently yields "" and the generic toast, and it still does after the change, through the thrown IOException. A test should cover these cases plus a normal 200 success, which must still start the intent.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -133,8 +134,19 @@
 			// reads the reply.
 			postForm(urlConnection, body);
 
-			InputStreamReader in = new InputStreamReader(
-					urlConnection.getInputStream());
+			// An error status makes getInputStream throw, so the body of such a reply is read
+			// from getErrorStream instead and the server's message can reach the user.
+			int status = urlConnection.getResponseCode();
+			InputStream stream;
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				stream = urlConnection.getErrorStream();
+			} else {
+				stream = urlConnection.getInputStream();
+			}
+			if (stream == null) {
+				throw new IOException("no reply body, status " + status);
+			}
+			InputStreamReader in = new InputStreamReader(stream);
 			// 获得读取的内容
 			BufferedReader bufferedReader = new BufferedReader(in);
 			String readerLine;
@@ -150,8 +162,8 @@
 
 		} catch (Exception e) {
 
-			// Any failure, including an error status that makes getInputStream throw, leaves
-			// result holding whatever was read, usually "".
+			// Any failure, including an error status that sends no body, leaves result holding
+			// whatever was read, usually "".
 			Log.d("hujun", "e---->" + e.toString());
 			e.printStackTrace();
 		}
